Analytics events that reach the crash breadcrumb receiver often carry structured parameters, such as a list of item bundles or a string list. Today each bundle value is put into the breadcrumb JSON as it is. A nested bundle, an array or a list therefore comes out as its toString text, for example a type name and hash, rather than its contents. Those breadcrumbs lose exactly the details that help explain a crash. Nested values should be written as real JSON objects and arrays. Flat events must keep their current output, and invalid numbers must still be rejected as they are now.

buildEventJson walks the bundle's keys and calls parameters.put(key, bundle.get(key)) for each value, whatever it is. logBreadcrumb then prefixes the resulting text with "$A$:" and hands it to the crash core's worker. For strings, numbers and booleans that is fine. Android's JSONObject, however, keeps any other object as it is, and while stringifying it writes that object's toString text as a quoted string. A Bundle nested under a key therefore shows up as something like "Bundle[{...}]". A Parcelable[] of item bundles becomes an array type name followed by a hash. An ArrayList of strings becomes "[a, b]" inside quotes. The breadcrumb is still valid JSON, but the nested parameters are unreadable strings instead of data.

The need follows from the job of this code: it records analytics events so a crash report can show what the user did. Events that describe several items are a normal shape for analytics data, and those are the events whose details are lost. The outer format, the "$A$:" prefix and the name and parameters keys, is fine. Only the conversion of each value falls short.

I want one recursive conversion of a single value. A Bundle becomes a JSONObject with one entry per key. A Java array of any element type, primitive or not, becomes a JSONArray. Any Collection, which covers the ArrayList values a Bundle can hold, also becomes a JSONArray. Each element is converted by the same rule, so a list of bundles turns into an array of objects. Every other value is returned unchanged, so strings, numbers, booleans, null and Parcelables that are not bundles are handled exactly as today.

The loop that builds the parameters object also becomes a small helper that converts a bundle. buildEventJson keeps its signature and its key order. It still puts "name" first and "parameters" second, and it now gets the parameters object from that helper. The same helper serves nested bundles, so top-level and nested bundles are written the same way.

I could have patched buildEventJson alone with an instanceof chain inside the loop. That would handle one level only, and an items array of bundles, the most common nested shape, needs two levels. Recursion through a single value converter handles any depth without special cases. I also considered JSONObject.wrap. Its handling of nested bundles and of invalid numbers is not something I want this code to depend on, and writing the conversion here keeps the rules in one readable place.

Arrays need care because a Bundle can hold int[], long[], double[], char[] and similar arrays as well as String[] and Parcelable[]. A cast to Object[] would miss the primitive kinds. java.lang.reflect.Array.getLength and Array.get handle all of them, returning boxed values for primitives. That needs a new import, and Collection and JSONArray need imports too.

The existing contract says that a JSONException from an unsupported value goes to the caller, and logBreadcrumb's catch then logs the serialization warning and drops the breadcrumb. JSONObject.put checks numbers and rejects NaN and infinite doubles. On Android, JSONArray.put(Object) does not perform that check, while JSONArray.put(int, Object) does. If I used the plain put(Object), a NaN inside an array would slip through, and the later toString would fail quietly. I therefore use the indexed put for both the array and the collection branches, with array.length() as the index for collections. That way an invalid number at any depth still raises JSONException from buildEventJson, as it does at the top level today.

Null values need to stay as they are. The converter returns null unchanged, and JSONObject.put with a null value removes the key. So a null top-level bundle value still produces no entry, exactly as now. Inside an array a null element stays in place as JSON null, which keeps positions aligned. A Parcelable that is not a Bundle, or a char element, falls through unchanged and is still written as text by the JSON writer. That is the same as today, just one level deeper.

Two examples. A bundle holding count=3 under the name "open" gives {"name":"open","parameters":{"count":3}} now and still gives the same text afterwards, because an Integer passes through unchanged. A bundle whose "items" key holds a one-element array of bundles, with that inner bundle holding id "a", currently gives parameters of {"items":"<array type name and hash>"}. Afterwards it gives {"name":"open","parameters":{"items":[{"id":"a"}]}}. An ArrayList of "x" and "y" under "tags" goes from "[x, y]" as a quoted string to ["x","y"].

This changes the stored breadcrumb text only for nested values, and there it replaces meaningless strings with structured JSON. The whole breadcrumb is still a single JSON document after the prefix, so whatever reads breadcrumbs still parses it. registerAnalyticsReceiver, the null-recorder early return and the elapsed-time stamping are untouched. I also update the doc comment on buildEventJson with the nested example, and add a short note in logBreadcrumb so the behaviour is clear where breadcrumbs are built.

Self-referencing bundles could in theory recurse forever. Bundles built for analytics events are trees, so I don't add a depth guard. Deep nesting is bounded by what the caller builds, and analytics bundles are shallow in practice.

A test should pin down several cases. The flat count=3 example must produce the same string as before. A Parcelable[] of bundles must produce an array of objects. An int[] must produce a numeric array. An ArrayList of strings must produce a string array. A null top-level value must leave no key. A Double.NaN inside a double[] or inside a list must make buildEventJson throw JSONException, so logBreadcrumb's warning path still covers it.

@@ -89,6 +89,7 @@
 import loginerror.LoginServerException;
 import loginerror.LoginStateException;
 import menu.PageSelectedListener;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import provider.ValueProvider;
@@ -105,6 +106,8 @@
 import webviewlogin.EvaluateJavascriptEvent;
 import webviewlogin.LoginViewModel;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -135,6 +138,19 @@
         return (collapsedSize(button) - button.getIconSize()) / 2;
     }
 
+    /**
+     * Writes one entry per bundle key, turning nested bundles, arrays and lists into JSON objects
+     * and arrays through toJsonValue. A null value leaves no entry, and a JSONException from an
+     * unsupported value, such as a NaN double at any depth, goes to the caller.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
     private void ignoreMessage(String text) {}
 
     private void ignoreCode(int code, String text) {}
@@ -147,17 +163,15 @@
 
     /**
      * One parameter entry is written per bundle key; a bundle holding count=3 with name "open"
-     * gives {"name":"open","parameters":{"count":3}}. A JSONException from an unsupported value
-     * goes to the caller.
+     * gives {"name":"open","parameters":{"count":3}}. Nested bundles become objects and arrays or
+     * lists become arrays, so an items array holding one bundle with id "a" gives
+     * {"name":"open","parameters":{"items":[{"id":"a"}]}}. A JSONException from an unsupported
+     * value goes to the caller.
      */
     public static String buildEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
         event.put("name", name);
-        event.put("parameters", parameters);
+        event.put("parameters", bundleToJson(bundle));
         return event.toString();
     }
 
@@ -246,6 +260,8 @@
         // any log.
         if (recorder == null) return;
         try {
+            // Nested bundles, arrays and lists in the event, such as an items array, are written as
+            // JSON objects and arrays instead of their toString text.
             String breadcrumb = "$A$:" + buildEventJson(bundle, name);
             CrashCore core = recorder.core;
             // The breadcrumb is stamped with milliseconds since core.startTime: a start of 1000
@@ -309,6 +325,36 @@
         }
     }
 
+    /**
+     * Converts one bundle value for buildEventJson. A Bundle becomes a JSON object; an array of
+     * any element type (int[], String[], Parcelable[] and so on) or a Collection such as an
+     * ArrayList becomes a JSON array with each element converted the same way. Every other value,
+     * including null and a Parcelable that is not a Bundle, is returned unchanged and written as
+     * before.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                // put with an index rejects NaN and infinite numbers the way JSONObject.put does.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     @Override
     public Object getSize(Continuation continuation) {
         MutableStateFlow stateFlowHolder = ((PaddingValues)this.target).sizeFlow;
